The recent files list built for the detail screen comes back shorter than requested whenever hidden entries are among the newest files. Asking for 20 files when 3 of the 20 newest have names starting with a dot gives 17, even though the device holds plenty of older visible files. The list should hold the requested number of visible files, newest first, and be shorter only when storage really has no more of them. Hidden entries must stay out, the list must never exceed the requested size, and success and error reporting should work as they do now.

The function passes recentSize to MediaStore as the row limit and then uses the same number as the cap while reading. Those are two different quantities. The limit counts rows, the cap counts entries that made it into listFile, and hidden entries count towards the first but not the second. The comment above the size check already admits this: with 20 rows and 3 dot-names the list holds 17. Nothing goes back for the missing three, so every dot-named file among the newest rows costs the user a visible one.

The effect grows with the share of hidden files. If recentSize is 5 and the five most recently modified rows are all dot-files, the present code reads five rows, adds none, and posts an empty list as success. An empty success probably reads on screen as "no recent files", which is simply wrong when the sixth row is an ordinary photo.

The first remedy that comes to mind is a selection that filters dot-names inside the query. It is attractive because it stays a single query, but it doesn't quite match the rule used here. The code takes the last path segment when DISPLAY_NAME is null, so a row without a display name can only be judged after that fallback. A selection on the column would either let such rows through, where they again use up the limit, or need a second version of the rule in SQL. I prefer to keep one definition of hidden, in the place where the name is worked out.

Dropping the limit altogether would also work, since the loop stops at recentSize anyway. That asks the provider for every file in external storage in order to show a handful, which is a poor trade for a recent list. Paging with an offset is the other candidate. Its trouble is that the table can change between two queries: a file modified in the meantime moves to the top, shifts everything by one, and a row at the page boundary turns up twice. A provider that ignores the offset would also hand back the same rows again.

So I widen the limit instead and start over from the newest row. The first pass asks for exactly recentSize rows, which means the common case with no hidden entries still costs one query. If the list is short and the cursor came back with at least as many rows as were asked for, the next pass asks for four times as many. Each pass clears listFile before reading, so duplicates from an earlier pass are impossible. Some rows are read again, but the reading stops as soon as the list is full, and a factor of four keeps the number of passes small.

Take recentSize 20 with 3 dot-files among the newest 20 rows and hundreds of files behind them. Today the limit is 20 and 17 entries are posted. With the new loop the first pass also gives 17, the cursor count of 20 is not below the limit of 20, and a second pass runs with a limit of 80. Assuming at least 20 of those 80 rows are visible, it stops once the list holds 20. For the five-dot-file case the limits go 5, then 20, and visible files within those 20 rows fill the list.

The stopping rule matters as much as the widening. A cursor with fewer rows than the limit means the provider has nothing more, so a device with 15 files in total, 3 of them hidden, ends after one pass with 12 entries. A device with exactly 20 rows and 3 hidden needs one more pass to find that out: the limit of 80 still brings back 20 rows, and 17 is then the honest answer. For a recentSize of zero or below, the list is never smaller than the request, so one pass runs and the list stays empty as it does now.

There are a few smaller edges. If the provider ignores the limit and returns everything, the size check still caps the list, and the growing limit eventually passes the row count, so the loop ends. The multiplication is done in Long and held at Int.MAX_VALUE, because a very large request would otherwise overflow into a negative limit. A null cursor ends the search without touching the list, so on the first pass an empty list is still posted as success.

The query itself barely changes. I turn it into a local function that takes the row limit, so both branches, the argument bundle and the sort-order string, use the same widened value. Posting still happens once, after the last cursor is closed, so observers never see a half-filled list. An exception in a later pass reaches the same catch as before and posts its message; I accept that over showing a list known to be short. Since several queries can now run in one call, it is worth checking that callers run this off the main thread, as they probably do already.

A test should use a fake provider that honours the limit and pin down four cases: no hidden rows gives one query and a full list; 3 hidden among the newest 20 gives 20 entries in descending order of modification; too few visible files ends the search with what exists; and a provider that ignores the limit still yields no more than recentSize entries. The comments that describe the short list and the single cursor need to follow the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Queries MediaStore for the most recently modified external files, newest first, and builds
- * FileApp entries from each row. Entries whose names start with a dot are skipped. The resulting
- * list goes to recentFileLiveDataFromDetail as success, or any exception's message goes there as
- * an error.
+ * FileApp entries from each row. Entries whose names start with a dot are skipped and do not use
+ * up the requested count: the search goes further back until the count is reached or the rows run
+ * out. The resulting list goes to recentFileLiveDataFromDetail as success, or any exception's
+ * message goes there as an error.
  */
 package com.example.android.filemanager.viewModel
 
@@ -20,6 +21,10 @@
 import com.example.android.filemanager.utils.isOreoPlus
 import java.io.File
 
+// How many times more rows each further pass asks for when hidden entries leave the list short.
+// With 4, a request for 20 files asks for 20 rows, then 80, then 320.
+private const val ROW_LIMIT_GROWTH = 4
+
 internal fun MainViewModel.loadRecentFilesFromDetail(recentSize: Int) {
     val listFile: ArrayList<FileApp> = arrayListOf()
     // Covers every file type in external storage, so the results are not limited to one media
@@ -36,12 +41,13 @@
     )
 
     try {
+        // Asks for the newest rowLimit rows, hidden entries included.
         // With isOreoPlus() true, the limit and descending sort go in a query-argument bundle.
-        // Otherwise they are packed into the sort-order string, e.g. recentSize 20 gives
+        // Otherwise they are packed into the sort-order string, e.g. rowLimit 20 gives
         // "date_modified DESC LIMIT 20".
-        val cursor: Cursor? = if (isOreoPlus()) {
+        fun queryNewestRows(rowLimit: Int): Cursor? = if (isOreoPlus()) {
             val queryArgs = bundleOf(
-                ContentResolver.QUERY_ARG_LIMIT to recentSize,
+                ContentResolver.QUERY_ARG_LIMIT to rowLimit,
                 ContentResolver.QUERY_ARG_SORT_COLUMNS to arrayOf(MediaStore.Files.FileColumns.DATE_MODIFIED),
                 ContentResolver.QUERY_ARG_SORT_DIRECTION to ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
             )
@@ -49,16 +55,22 @@
             // success.
             context.contentResolver?.query(filesUri, projection, queryArgs, null)
         } else {
-            val sortOrder = "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC LIMIT $recentSize"
+            val sortOrder = "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC LIMIT $rowLimit"
             context.contentResolver?.query(filesUri, projection, null, null, sortOrder)
         }
 
-        // use closes the cursor even if reading a row throws.
-        cursor?.use {
-            if (it.moveToFirst()) {
-                do {
+        var rowLimit = recentSize
+        do {
+            var needsMoreRows = false
+            // use closes the cursor even if reading a row throws. A null cursor ends the search and
+            // leaves the list as it is.
+            queryNewestRows(rowLimit)?.use {
+                // Every pass starts over from the newest row, so a file modified between two
+                // passes cannot appear twice.
+                listFile.clear()
+                while (it.moveToNext()) {
                     // Caps the list at recentSize even if more rows come back. Hidden entries are
-                    // not added, so with 20 rows and 3 dot-names the list holds 17.
+                    // not added, so with 20 rows and 3 dot-names this pass gives only 17.
                     if (listFile.size >= recentSize) break
                     val path = it.getStringValue(MediaStore.Files.FileColumns.DATA)
                     // Uses the last path segment when DISPLAY_NAME is null.
@@ -85,13 +97,23 @@
                             )
                         )
                     }
-                } while (it.moveToNext())
+                }
+                // A pass that comes back with fewer rows than it asked for has seen every file, so
+                // asking for more cannot fill the list.
+                needsMoreRows = listFile.size < recentSize && it.count >= rowLimit
             }
-        }
-        // Runs after the cursor is closed and posts whatever was collected, possibly an empty
+            rowLimit = nextRowLimit(rowLimit)
+        } while (needsMoreRows)
+        // Runs after the last cursor is closed and posts whatever was collected, possibly an empty
         // list.
         recentFileLiveDataFromDetail.postSuccess(listFile)
     } catch (e: Exception) {
         recentFileLiveDataFromDetail.postError(e.message)
     }
 }
+
+// Multiplies in Long so that a very large request stops at Int.MAX_VALUE instead of overflowing.
+private fun nextRowLimit(rowLimit: Int): Int {
+    val grownLimit = rowLimit.toLong() * ROW_LIMIT_GROWTH
+    return minOf(grownLimit, Int.MAX_VALUE.toLong()).toInt()
+}
